The tasks screen can fail or show the wrong language while its texts are being loaded. If the language-strings store has no rows yet, the load throws instead of leaving the screen alone. If the app language updates while an earlier load is still running, the earlier result can arrive last and put the previous language's texts back.

An empty store should leave the current texts untouched. Results that arrive out of order should never replace newer texts with older ones. Rows that do load must show exactly the same texts as today, including empty strings for missing keys.

The texts reach the view through `getViewTextFromDb()`, which runs on every resume and again for each `LanguageListeners.Events.Update`. Each call builds its own `Single` from `db.loadData`, moves it to `schedulers.db` and passes the result straight to `view?.initText`. Two assumptions are hidden in that path: that the returned list always has a first row, and that results arrive in the order in which the loads were started. Neither is guaranteed by this code.

The first assumption breaks on an empty list. `it[0]` throws an `IndexOutOfBoundsException` inside the success handler, so it is probably not treated as an ordinary load failure but ends up in RxJava's global error handling, which on Android normally means a crash. An empty store is a plausible state: a first start before any strings have been saved, or a moment during a language change if the old row is removed before the new one is written. Whether the store is written that way still has to be checked, but the presenter should cope with it either way.

The second assumption breaks when two loads overlap. The resume starts one, and an `Update` event can start another before the first has finished. If `schedulers.db` runs work on more than one thread, which is probable but worth checking, the first read can see the old row and still deliver its result after the second. The handler has no idea which load it belongs to, so the last arrival wins, even if it was the first to start. The screen then stays in the previous language until the next resume or the next `Update`.

Take the empty case with values. With `emptyList()` from the store, the present handler throws at `it[0]` and `initText` is never called. With the new handler, `firstOrNull()` gives null, the condition is false, and the view keeps whatever it has. I do not want to call `initText` with seventeen empty strings here, because during a language change that would blank labels which are still perfectly readable. The subscription to language events is set up separately in `onResume()`, so a later `Update` still triggers another read once the strings are there.

Now the overlapping case. Say the resume starts load 1, which reads "Tasks" for `tasks_title`, and an `Update` starts load 2, which reads "Aufgaben". If load 2 delivers first, the present code shows "Aufgaben" and then overwrites it with "Tasks". With numbering, load 2 sets `shownTextLoad` to 2, and load 1 then fails the check `1 > 2` and is dropped, so "Aufgaben" stays. If they arrive in the starting order, load 1 passes `1 > 0`, load 2 passes `2 > 1`, and the view gets both results, exactly as it does today.

I compare with the last load that was shown, not with the last load that was started. Keeping only the newest started load would be simpler, with one counter instead of two, but it goes wrong when the newest load has nothing to offer. If load 1 has a usable row and load 2 finds the store empty, that rule would discard load 1 when it arrives after load 2 has started, and a freshly opened screen would stay without texts. With the comparison against `shownTextLoad`, an empty result never advances the counter, so load 1 is still shown whenever it arrives. The same holds if the newer load fails with an error, since the success handler is then not reached.

Cancelling the previous load when a new one starts would be another way to get the order right. It has the same weakness as the single counter, because the earlier row would be lost before the later one is known to exist. It would also depend on what `subscribeUi` returns and how the base presenter manages its subscriptions, which I would rather not tie this fix to. Two integers need nothing from the base class. They are plain fields because the resume callback and the handlers passed to `subscribeUi` probably all run on the main thread; that is the one threading point to confirm.

The number is taken at the start of `getViewTextFromDb()`, before the query is built, so it records the order of requests and not of completion. The numbers keep growing for the lifetime of the presenter, so each later resume starts a load with a higher number than any already shown, and its row is accepted. That also covers a result that arrives while `view` is null: it advances `shownTextLoad` without displaying anything, but the load from the next resume is newer still.

Once the handler has to decide whether to show a row at all, I prefer to keep that decision apart from the long mapping of keys to arguments. So the mapping moves into `showTexts`, which takes the `LanguageStrings` row and reads `contentsAndError` from it. The keys, their order and the `?: ""` fallbacks stay as they are, so a row that lacks `tasks_review.award` still yields an empty string in that position. The comment in `onResume()` that promises a filled view also needs qualifying, because an empty store now fills nothing.

Tests should hold the two reads open and complete them by hand. Completing load 2 before load 1 must leave the second row's texts as the last `initText` call, and completing them in order must give two calls. An empty list must give no call and no exception, and a row loaded after a later `Update` must then be shown. The combination where load 2 is empty and load 1 arrives afterwards deserves its own case, since it is what separates the chosen comparison from the simpler one. A row with a missing key should still produce an empty string.

@@ -3,6 +3,8 @@
  * the view. It loads them on every resume and again whenever the app language updates. The store
  * and the task-status use case come lazily from the base presenter's dataRepository and useCases,
  * so they are looked up on first use, not at construction.
+ * Texts from an older load never replace those of a newer one, and an empty store leaves the view
+ * as it is.
  */
 package com.bravadex.domain.mvp.ui.tasks_screen
 
@@ -22,19 +24,26 @@
 
     private val sendTaskStatus: UseCaseWithArg<TaskArg, Single<TaskResponse>> by lazy { useCases.sendTaskStatus }
 
+    // Number of the most recently started text load.
+    private var lastTextLoad = 0
+
+    // Number of the newest load whose texts were passed to the view. Older results are dropped.
+    private var shownTextLoad = 0
+
     override fun onCreate() {}
 
     override fun onResume() {
         super.onResume()
 
-        // Loading here, before subscribing, fills the view even if no language event ever arrives.
+        // Loading here, before subscribing, fills the view from a store that already has texts,
+        // even if no language event ever arrives.
         getViewTextFromDb()
         // Reload the texts whenever the app language changes
         subscribeUi(
             languageListeners.subscribe(),
             {
                 // Other language events are ignored, and only Update triggers a fresh read of the
-                // texts.
+                // texts. That read can overlap the one started above.
                 if (it is LanguageListeners.Events.Update) {
                     getViewTextFromDb()
                 }
@@ -58,35 +67,47 @@
     override fun sendAmplitudeShareAppButtonClicked() {}
 
     private fun getViewTextFromDb() {
+        // Numbered at the start, so that results arriving out of order can be told apart.
+        val loadNumber = ++lastTextLoad
         // The query is moved to the db scheduler before subscribeUi consumes it.
         val single: Single<List<LanguageStrings>> = db.loadData.subscribeOn(schedulers.db)
         subscribeUi(
             single,
             {
-                // Only the first loaded row's map is read, and an empty list makes it[0] throw.
-                // Each key missing from the map becomes an empty string below, so the view never
-                // gets null.
-                val s = it[0].contentsAndError
-                view?.initText(
-                    s["tasks_title"] ?: "",
-                    s["tasks_subtitle_available"] ?: "",
-                    s["tasks_subtitle_need_auth"] ?: "",
-                    s["tasks_subtitle_complete"] ?: "",
-                    s["tasks_auth.title"] ?: "",
-                    s["tasks_auth.award"] ?: "",
-                    s["tasks_share.title"] ?: "",
-                    s["tasks_share.award"] ?: "",
-                    s["tasks_share.modal_title"] ?: "",
-                    s["tasks_share.modal_btn_other"] ?: "",
-                    s["tasks_share.modal_btn_ok"] ?: "",
-                    s["tasks_review.title"] ?: "",
-                    s["tasks_review.award"] ?: "",
-                    s["tasks_friends.title"] ?: "",
-                    s["tasks_friends.award"] ?: "",
-                    s["tasks_share.text_for_share"] ?: "",
-                    s["tasks_share.app_no_found"] ?: ""
-                )
+                // Only the first loaded row is used. An empty store has no texts to show, and a
+                // result older than the shown texts could bring back the previous language.
+                val row = it.firstOrNull()
+                if (row != null && loadNumber > shownTextLoad) {
+                    shownTextLoad = loadNumber
+                    showTexts(row)
+                }
             }
+        )
+    }
+
+    /**
+     * Each key missing from the row's map becomes an empty string, so the view never gets null.
+     */
+    private fun showTexts(row: LanguageStrings) {
+        val s = row.contentsAndError
+        view?.initText(
+            s["tasks_title"] ?: "",
+            s["tasks_subtitle_available"] ?: "",
+            s["tasks_subtitle_need_auth"] ?: "",
+            s["tasks_subtitle_complete"] ?: "",
+            s["tasks_auth.title"] ?: "",
+            s["tasks_auth.award"] ?: "",
+            s["tasks_share.title"] ?: "",
+            s["tasks_share.award"] ?: "",
+            s["tasks_share.modal_title"] ?: "",
+            s["tasks_share.modal_btn_other"] ?: "",
+            s["tasks_share.modal_btn_ok"] ?: "",
+            s["tasks_review.title"] ?: "",
+            s["tasks_review.award"] ?: "",
+            s["tasks_friends.title"] ?: "",
+            s["tasks_friends.award"] ?: "",
+            s["tasks_share.text_for_share"] ?: "",
+            s["tasks_share.app_no_found"] ?: ""
         )
     }
 
